The retry tests only cover the give-up case: a server that never sends an image leads to six requests and the busy toast. Two behaviours are not pinned down. A picture that arrives on the last allowed retry should still be shown. Each new tap should get its full set of retries, even after an earlier tap used them all up. The hand-built failing server also stays on the port if an assertion fails before its stop call. Retry behaviour should be covered from both sides, and a failing test should never leave a server bound to the port.

Today `notAnImageIsRetriedFiveTimesThenGivesUp` stops the regular `ArtFilterServer` and builds its own `HttpServer` through `ArtFilterServer.create` on the same port. Its handler bumps an `AtomicInteger` and answers every request with `sendResponseHeaders(200, -1)`, which is status 200 with no body. The test taps style 0, waits for the `BUSY` toast and asserts exactly six requests. That fixes the upper bound: the activity gives up after the first attempt plus five retries.

That is only half of the contract. The test cannot tell a correct implementation apart from one that makes six requests but throws away whatever the sixth returns. It also cannot tell one that decides to give up before it looks at the last response. It says nothing about whether the retry count starts again on the next tap. If the count carried over from a previous failure, a user who saw the busy toast once would get fewer attempts, or none, on every later tap. The existing check of `retryCount` in `errorPaths` only follows a clean success, so it does not cover this.

There is also a cleanup weakness. The hand-built server is stopped by `noImages.stop(0)` as the last statement of the test. If `waitForToast` times out or the request count assertion fails, that line never runs. `tearDown` only calls `ArtFilterServer.stop()`, which probably does not know about a server created and started by the test itself. The port would stay bound for the rest of the run.

I want three scenarios: every request fails; the first five fail and the sixth succeeds; and two taps in a row where the second tap's last retry succeeds. Writing a fresh inline handler for each would repeat the same stop, create, count and start boilerplate three times. So I pull it into one helper, `flakyServer`. It takes the shared counter and an `IntPredicate` that decides from the 1-based request number whether that request fails. A failing request gets the same empty 200 as today. Any other request gets real JPEG bytes. The helper stores the server in a new `scripted` field, and `tearDown` stops that field when it is set, before stopping the regular server. That fixes the leak for all three tests at once.

I use a predicate rather than a single "fail the first N" integer because of the third scenario. There I need failures on requests 1 to 11 and success on request 12. A threshold would express that too, but the predicate keeps the call sites readable as the condition itself, such as `n -> true` or `n -> n <= 5`. `java.util.function.*` is already imported, so `IntPredicate` costs no new import.

The successful answer has to be a real image, and I also want to check that the image shown is the one served. The `photo` helper already paints the blue and yellow test picture, but it writes straight to the `imgFile` path. I split the painting and JPEG encoding into a `jpeg(leftDark, width, height)` method that returns bytes. The clip becomes `width / 2` or `height / 2` instead of the literal 800 and 600. For 1600 by 1200 that gives exactly 800 and 600 again, so `photo` still writes the same picture to the same path, now by writing those bytes to its `FileOutputStream`. I mend the clip comment so it talks about halves rather than fixed numbers. `ByteArrayOutputStream` comes from `java.io.*`, which is already imported.

The scripted server serves a 1280 by 960 top-dark picture, while `setUp` opens the left-dark photo. The other tests already read `filteredBitmap` at coordinates like 1260 and 940, which suggests the server picture is kept at the loaded photo's 1280 by 960 size. A top-dark picture of that size should then come back with low red at (640, 20) and high red at (640, 940). A left-dark result, or one mixed from the original photo, would be blue or yellow at both points in that column. So comparing the two red values proves the preview holds the served bytes, not something the activity built on its own. The encoding happens once, outside the handler lambda, so the server thread only writes an existing array.

I take the existing give-up test over onto the helper with `n -> true`, keeping the busy toast wait and the six-request assertion as they are. I also add `assertNull(activity.filteredBitmap)`. `setUp` never picks a style, so the field starts out null, and after a complete give-up it should probably still be null. That sharpens the test: it now also fails if a half-broken response leaks into the preview. The old comment about the -1 length moves into the helper's description, because that is where the empty body is now produced.

For the last-retry case, `n -> n <= 5` makes requests 1 to 5 empty and request 6 a picture. Under a correct implementation the tap ends with `filteredBitmap` set and the counter at 6. The latest toast must not be `BUSY`, and the served picture's top is darker than its bottom. Under an implementation that gives up one request too early, the counter would stop at 5 with the busy toast, and the `waitFor` on `filteredBitmap` would time out. Under one that ignores the final response, the counter would read 6 but the field would stay null, and again the wait would fail. I use `assertNotEquals` on the toast text; it copes with a null latest toast and comes from the static `Assert` import already there.

For the fresh count per tap, `n -> n <= 11` covers both taps with one server and one counter. The first tap on style 0 should see requests 1 to 6 fail and end in `BUSY`, with the counter at 6 and no filtered picture. The second tap, on style 1 so that nothing else about style 0 can interfere, should see requests 7 to 11 fail and request 12 succeed. Then the picture appears and the counter reads 12. If the retry count were not reset, the second tap would start with its allowance already used up. It would give up after request 7, or even sooner, and never reach request 12, so the `waitFor` would time out. If the counter were reset but the limit were off by one, the total would differ from 12 and the assertion would catch it.

Some edge cases need thought. The handler never reads the request body before closing the exchange. The existing handler does the same and the give-up test relies on it, so the client side probably tolerates it. The whole retry sequence must fit inside `waitFor`'s budget of 1000 polls 20 ms apart. The existing six-request test already has to fit in that budget, so adding a successful sixth response should not push things over. `minDurationMs` is 0 from `setUp`'s config line, so no extra minimum-duration wait delays the success path.

The order inside `tearDown` matters a little. The scripted server is stopped first, and then `ArtFilterServer.stop()` runs as before. `flakyServer` has already called `ArtFilterServer.stop()` itself, so the second call is presumably harmless, just as the existing test stopped the regular server and `tearDown` still called stop afterwards. Tests that never call `flakyServer` leave `scripted` null, and `tearDown` behaves exactly as it does now for them.

I also extend the class header and the `BUSY` javadoc. The header now says the helpers can swap in a scripted server, and that the failure area includes the last-retry success and the per-tap reset. The `BUSY` comment now says what "keeps answering" means in practice: the first attempt and all five retries. Both statements follow from the request counts the tests assert. No production code, config line, server protocol or existing assertion changes. The refactored `photo` keeps its signature and its output, so the other tests that call `photo(true)` or `photo(false)` get the same file as before.

@@ -4,9 +4,11 @@
  * activity at that server. It then renders a 1600x1200 two-colour JPEG and opens the activity on
  * it, waiting until the activity has taken the server port from the config. The helpers tap
  * entries in the style list and poll the main looper until results posted from background work
- * arrive. They also draw the preview so tests can read its pixels. Each test then checks one area:
- * loading, config parsing, caching by photo, failures and retries, saving and sharing, the back
- * dialog, the watermark switch and the ordering of styles.
+ * arrive. They also draw the preview so tests can read its pixels, and can swap the server for a
+ * scripted one that answers chosen requests with an empty body. Each test then checks one area:
+ * loading, config parsing, caching by photo, failures and retries (including a success on the
+ * last retry and a fresh count for each tap), saving and sharing, the back dialog, the watermark
+ * switch and the ordering of styles.
  */
 package com.jallera.cartoonartlib.neurallib;
 
@@ -44,12 +46,16 @@
 public class NeuralActivityTest {
     /**
      * The tests wait for this toast text whenever the server cannot deliver a picture: it is
-     * stopped, it has no cached result, or it keeps answering with something that is not an image.
+     * stopped, it has no cached result, or it keeps answering with something that is not an image
+     * for the first attempt and all five retries.
      */
     static final String BUSY = "Servers are too busy, please try again after a few minutes.";
     Application app = RuntimeEnvironment.getApplication();
     int port;
     NeuralActivity activity;
+    // The server started by flakyServer, if the test started one. tearDown stops it so the port
+    // is freed even when an assertion fails before the end of the test.
+    HttpServer scripted;
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +70,28 @@
 
     @After
     public void tearDown() {
+        if (scripted != null) scripted.stop(0);
         ArtFilterServer.stop();
+    }
+
+    /**
+     * Replaces the regular server on the same port with one that counts requests from 1 in
+     * requests. A request whose number makes fails return true gets status 200 with no body (a
+     * length of -1), which is not an image. Any other request gets a 1280x960 top-dark picture.
+     */
+    void flakyServer(AtomicInteger requests, IntPredicate fails) throws Exception {
+        ArtFilterServer.stop();
+        byte[] picture = jpeg(false, 1280, 960);
+        scripted = ArtFilterServer.create(port, exchange -> {
+            if (fails.test(requests.incrementAndGet())) {
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                exchange.sendResponseHeaders(200, picture.length);
+                exchange.getResponseBody().write(picture);
+            }
+            exchange.close();
+        });
+        scripted.start();
     }
 
     void config(String line) throws Exception {
@@ -92,21 +119,27 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    // PhotoActivity's copy: left (or top) half blue, rest yellow
-    String photo(boolean leftDark) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+    // PhotoActivity's copy: left (or top) half blue, rest yellow, encoded as JPEG bytes
+    byte[] jpeg(boolean leftDark, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.YELLOW);
-        // The clip is either the left 800 of 1600 columns or the top 600 of 1200 rows, so the
+        // The clip is either the left half of the columns or the top half of the rows, so the
         // second drawColor paints blue only inside it and the rest stays yellow. JPEG at quality
         // 95 shifts colours slightly, which is why the pixel checks compare with a tolerance.
-        canvas.clipRect(0, 0, leftDark ? 800 : 1600, leftDark ? 1200 : 600);
+        canvas.clipRect(0, 0, leftDark ? width / 2 : width, leftDark ? height : height / 2);
         canvas.drawColor(Color.BLUE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return out.toByteArray();
+    }
+
+    String photo(boolean leftDark) throws Exception {
         // Every call writes to the same imgFile, so a new photo overwrites the previous one at the
         // same path.
         String path = NeuralFileUtils.getStorageDirectory(app, "/neural/") + "/imgFile";
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            out.write(jpeg(leftDark, 1600, 1200));
         }
         return path;
     }
@@ -265,20 +298,44 @@
 
     @Test
     public void notAnImageIsRetriedFiveTimesThenGivesUp() throws Exception {
-        ArtFilterServer.stop();
         AtomicInteger requests = new AtomicInteger();
-        HttpServer noImages = ArtFilterServer.create(port, exchange -> {
-            requests.incrementAndGet();
-            // A length of -1 sends status 200 with no body. Six requests means the first attempt
-            // plus five retries before the busy toast.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        noImages.start();
+        // Every request gets an empty body. Six requests means the first attempt plus five
+        // retries before the busy toast, and no picture reaches the preview.
+        flakyServer(requests, n -> true);
         tap(0);
         waitForToast(BUSY);
         assertEquals(6, requests.get());
-        noImages.stop(0);
+        assertNull(activity.filteredBitmap);
+    }
+
+    @Test
+    public void pictureOnTheLastRetryIsStillUsed() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Five empty answers use up the retries, and the sixth request brings the picture.
+        flakyServer(requests, n -> n <= 5);
+        tap(0);
+        waitFor(() -> activity.filteredBitmap != null);
+        assertEquals(6, requests.get());
+        assertNotEquals(BUSY, ShadowToast.getTextOfLatestToast());
+        // The served picture is dark at the top, unlike the left-dark photo that setUp opened, so
+        // this shows the preview holds what the server sent.
+        Bitmap shown = activity.filteredBitmap;
+        assertTrue(red(shown, 640, 20) < red(shown, 640, 940));
+    }
+
+    @Test
+    public void everyTapGetsItsOwnFiveRetries() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Requests 1 to 6 fail the first tap completely. The second tap must start counting
+        // again: requests 7 to 11 fail and request 12 brings the picture.
+        flakyServer(requests, n -> n <= 11);
+        tap(0);
+        waitForToast(BUSY);
+        assertEquals(6, requests.get());
+        assertNull(activity.filteredBitmap);
+        tap(1);
+        waitFor(() -> activity.filteredBitmap != null);
+        assertEquals(12, requests.get());
     }
 
     @Test
